Edits to the library card list can get lost when they come close together. Removing a library and then toggling, removing or replacing another straight away may bring the removed card back or undo the toggle, because the later edit starts from cards that do not yet include the earlier one. Every edit should build on all those before it, however quickly they follow. The index reported for an icon tap should match the positions that replacing a card uses, and an icon tap on a card already dropped by a pending update should be ignored. Once the list has settled, behaviour should stay as it is.

The three editing methods, replaceItemAt, setLibraryEnabled and removeLibrary, all follow the same pattern: read differ.currentList, copy it, change the copy and submit it. The weakness is in the read. AsyncListDiffer computes its diff in the background, and currentList only moves to the new list once that diff is delivered. The comment on the differ field admits it: edits made in quick succession may start from the older list.

That would be harmless if the differ merged submissions, but it does not. Each submission is a complete list, and a newer one supersedes any that is still being diffed. So when a second edit starts from the old list, its result contains none of the first edit, and the first edit's own list is then discarded. Nothing fails visibly; an edit simply vanishes.

Take a settled list of libraries a, b and c. The caller invokes removeLibrary("a") and, before that diff lands, setLibraryEnabled("b", false). Under the present lines the first call submits b, c. The second still sees a, b, c in currentList, so it submits a, b disabled, c. That newer list wins and card a is back on screen, although its removal was requested and accepted.

Two toggles behave the same way. Disabling b and then c from that settled list ends with only c disabled, since the second copy is made from a list in which b is still enabled. Two quick removals end with only the second library gone. I know the list adapter that owns these card adapters calls all three edit methods, so mixed sequences are plausible; whether they arrive in one burst depends on its own callers, which I would still check.

The adapter therefore needs to remember what it last asked for, separately from what is displayed. I keep a latestItems field, set in submitList just before the list goes to the differ, and make each edit start from it. With the first example, removeLibrary("a") leaves latestItems as b, c at once, so the toggle produces b disabled, c. Whichever diff is delivered last, the final list carries both edits.

Only the base of the edits moves. Binding has to go on reading differ.currentList, because RecyclerView's positions describe the list whose changes have already been dispatched to it. Serving cards from latestItems before the dispatch would make the adapter disagree with the RecyclerView and risk an inconsistency crash. That is why I want two lists with clear roles, and the header comment should say so.

One alternative is to queue edits and run each from the differ's commit callback. That keeps a single list, but the callback is not invoked for a submission that has been superseded, so the queue could stall when a full submitList arrives midway. Another is to give up background diffing, which changes how the list performs for the sake of bookkeeping. A remembered list is smaller and has no timing of its own.

To keep the rule in one place, I route the three edits through a private helper, editLatestItems, which copies latestItems, applies the change and passes the copy to submitList. Since it is always a fresh copy, the differ never mistakes it for the instance it already holds. submitList itself passes on the caller's own instance as before, so the documented rule about submitting the same object is unaffected.

Positions need a decision. replaceItemAt takes an index, and once edits build on latestItems that index has to count there as well. This gives the ordinary sequential meaning: after removing a from a, b, c, position 0 is b, whether or not the diff has arrived. That is already what happens today once the list has settled, so only the in-between window changes.

The icon tap, however, reports bindingAdapterPosition, which counts displayed cards. Suppose a's removal is pending and the user taps c's icon. The card sits at displayed index 2, while c is at index 1 of latestItems. If the listener hands 2 back to replaceItemAt, 2 is outside b, c, nothing is removed, and the clamped insert would most likely leave both the old c and its replacement. Moving the base of the edits without touching the tap would swap one bug for another.

So the tap translates its index. latestIndexOf first checks whether the same library id sits at the displayed index in latestItems and returns that index if so. This keeps the settled case unchanged, and it also picks the tapped card should an id ever occur twice. Otherwise it looks for the first item with that id. In the example the listener gets 1, and replacing at 1 gives b and the new c.

If the id is no longer in latestItems, the card has already been dropped and is only waiting to leave the screen. Any index reported for it would point at some other card, so I skip the callback, just as the existing NO_POSITION check does for a holder without a position. This is a small change a listener could notice, limited to that short window. The item handed over is still the one captured by the bound lambda.

The lookups by id can become simpler along the way. setLibraryEnabled finds the first match and then searches again by equality for its index; removeLibrary finds the first match and then removes the first equal item. Both amount to the index of the first item with that id, provided equal items share an id, which they should. When nothing matches, both still return without submitting. One gain follows: a library present only in a list still being diffed can now be toggled or removed, where today the call finds nothing.

A test should start from a settled, non-empty list, because the differ applies the very first list synchronously and would hide the problem. With diff delivery held back, it should remove a, disable b, release the diff and expect b disabled and c, with no a. Further cases should cover two toggles, a removal followed by a replacement by position, an edit right after submitList, an icon tap on c while a's removal is pending expecting index 1, and an icon tap on a itself expecting no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows library cards in a horizontal list, each with a cover, a title and an action icon. Items
- * live in an AsyncListDiffer; submitList, replaceItemAt, setLibraryEnabled and removeLibrary each
- * build a new list from differ.currentList and submit it, and binding always reads from
- * differ.currentList. The click callbacks are fields set by setListeners, and the bound lambdas
- * read those fields when the click happens, so listeners set after binding still take effect.
+ * live in an AsyncListDiffer, which diffs in the background, so there are two lists to tell apart:
+ * latestItems is the list submitted last, and differ.currentList is the list on screen.
+ * replaceItemAt, setLibraryEnabled and removeLibrary each build a new list from latestItems and
+ * submit it, while binding always reads from differ.currentList. The click callbacks are fields
+ * set by setListeners, and the bound lambdas read those fields when the click happens, so
+ * listeners set after binding still take effect.
  * Cover width comes from a tablet dimension or from the screen width, and cover height is 4/3 of
  * that width.
  */
@@ -34,12 +36,21 @@
    * the card is bound.
    */
   private var onLibraryClicked: ((LibraryItem) -> Unit)? = null
+  /**
+   * The itemIndex counts in latestItems, the same list that replaceItemAt counts in.
+   */
   private var onLibraryIconClicked: ((itemIndex: Int, libraryItem: LibraryItem) -> Unit)? = null
   /**
    * Diffs run off the main thread, so currentList can still hold the previous list right after a
-   * submit; edits made in quick succession may start from that older list.
+   * submit. It is the list RecyclerView knows about, so binding reads it, but edits must not start
+   * from it.
    */
   private val differ = AsyncListDiffer(this, LibraryItemDiffCallback())
+  /**
+   * The list submitted last, whether or not its diff has finished. Every edit starts from this
+   * list, because a newer submit supersedes a pending one and would otherwise drop its changes.
+   */
+  private var latestItems: List<LibraryItem> = emptyList()
 
   class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val coverContainer: View = itemView.findViewById(R.id.libraryImageContainer)
@@ -62,7 +73,27 @@
    * must pass a new list object.
    */
   fun submitList(newItems: List<LibraryItem>) {
+    latestItems = newItems
     differ.submitList(newItems)
+  }
+
+  /**
+   * Applies the edit to a copy of latestItems and submits the copy, so edits made in quick
+   * succession build on each other.
+   */
+  private fun editLatestItems(edit: MutableList<LibraryItem>.() -> Unit) {
+    submitList(latestItems.toMutableList().apply(edit))
+  }
+
+  /**
+   * Translates the index of a card on screen to its index in latestItems. The two differ only while
+   * a diff is pending. The result is negative when the library is no longer in latestItems.
+   */
+  private fun latestIndexOf(displayedIndex: Int, libraryItem: LibraryItem): Int {
+    val id = libraryItem.library.id
+    val itemAtSameIndex = latestItems.getOrNull(displayedIndex)
+    if (itemAtSameIndex != null && itemAtSameIndex.library.id == id) return displayedIndex
+    return latestItems.indexOfFirst { it.library.id == id }
   }
 
   override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -76,8 +107,13 @@
     holder.iconButton.setOnClickListener {
       // The position is read when the click happens, because the bound position can go stale after
       // inserts or removals; NO_POSITION skips the callback.
-      val index = holder.bindingAdapterPosition
-      if (index != RecyclerView.NO_POSITION) onLibraryIconClicked?.invoke(index, libraryItem)
+      val displayedIndex = holder.bindingAdapterPosition
+      if (displayedIndex != RecyclerView.NO_POSITION) {
+        // A card that a pending update has already dropped has no index to report, so its tap is
+        // ignored.
+        val index = latestIndexOf(displayedIndex, libraryItem)
+        if (index >= 0) onLibraryIconClicked?.invoke(index, libraryItem)
+      }
     }
     // The cover container is sized before the image load starts, so the placeholder fills the
     // final bounds.
@@ -145,14 +181,15 @@
   }
 
   /**
-   * The old item is removed only when the position is a valid index; the new item is always
-   * inserted through insertClamped, even when nothing was removed.
+   * The position counts in latestItems, so it takes earlier edits into account even while their
+   * diff is pending. The old item is removed only when the position is a valid index; the new item
+   * is always inserted through insertClamped, even when nothing was removed.
    */
   fun replaceItemAt(position: Int, item: LibraryItem) {
-    differ.submitList(differ.currentList.toMutableList().apply {
+    editLatestItems {
       if (position in indices) removeAt(position)
       insertClamped(position, item)
-    })
+    }
   }
 
   /**
@@ -160,39 +197,23 @@
    * without submitting anything.
    */
   fun setLibraryEnabled(id: String, isEnabled: Boolean) {
-    val currentList = differ.currentList
-    val update = currentList.toMutableList()
-      .firstOrNull { it.library.id == id }
-      ?: return
-    // This index is found by equality in the unmodified current list, and that same list is copied
-    // for the edit, so the index is valid in the copy.
-    val index = currentList.indexOf(update)
-    differ.submitList(
-      currentList.toMutableList()
-        .apply {
-          // The item is replaced in place with its withEnabled copy, so the card keeps its
-          // position.
-          removeAt(index)
-          add(index, update.withEnabled(isEnabled))
-        }
-    )
-  }
-
-  /**
-   * Only the first item equal to the first id match is removed. When nothing matches, the method
+    // This index is found in the unmodified latestItems, and that same list is copied for the edit,
+    // so the index is valid in the copy.
+    val index = latestItems.indexOfFirst { it.library.id == id }
+    if (index < 0) return
+    editLatestItems {
+      // The item is replaced in place with its withEnabled copy, so the card keeps its position.
+      this[index] = this[index].withEnabled(isEnabled)
+    }
+  }
+
+  /**
+   * Only the first item whose library id matches is removed. When nothing matches, the method
    * returns before submitList is called.
    */
   fun removeLibrary(id: String) {
-    differ.submitList(
-      differ.currentList.toMutableList()
-        .firstOrNull { it.library.id == id }
-        ?.let { libraryItem ->
-          mutableListOf<LibraryItem>().apply {
-            addAll(differ.currentList)
-            remove(libraryItem)
-          }
-        }
-        ?: return
-    )
+    val index = latestItems.indexOfFirst { it.library.id == id }
+    if (index < 0) return
+    editLatestItems { removeAt(index) }
   }
 }
